The index bar assumes letter i stands for list row i. That only works when every letter has exactly one row. In a normal grouped list, such as competitions sorted by initial, a letter covers several rows. Scroll sync then highlights the wrong letter or ignores rows past the letter count, and a tapped letter index cannot be used directly to scroll the list. The bar should optionally accept the first list row of each letter. Scroll sync should then highlight the letter whose group contains the row, and callers need a way to get the row where a tapped letter's group begins. Existing callers that pass only letters must behave exactly as now.

Today `setLetters` takes only the letter strings, and `setRecyclerViewPositionPosition` treats its argument as a letter index directly. It ignores the position when it is negative or not below `letters.size()`, ignores it while `touching` is set, and otherwise makes it the new `selected`. The class comment says it plainly: letter i stands for list position i. On the touch side, `onSideSelected` reports the letter index as `position`. A caller that wants to scroll a grouped list has nowhere to turn that into a row.

The cause is that the view has no model of how letters relate to list rows. Take a list grouped under three letters whose groups begin at rows 0, 5 and 12. When the first visible row is 7, the present code treats 7 as a letter index. Since 7 is not below 3 it returns early, and the highlight stays wherever it was. At row 2 it highlights the third letter, even though row 2 belongs to the first group. Both results are wrong for any list with more than one row per letter.

I want to keep the current contract for anyone who calls `setLetters(List<String>)`. The activity that hosts this bar already wires up the listener and presumably calls the single-argument form. So I add a second overload that also takes the first list position of each letter, and the existing method delegates to it with null. When no starts are given, the mapping stays the identity and nothing observable changes for current callers.

The starts live in a new `sectionStarts` list kept beside `letters`. The two-argument `setLetters` checks that the starts, when given, have one entry per letter and never decrease. A mismatch throws `IllegalArgumentException`. I prefer failing loudly at setup over silently highlighting garbage, and only the new overload can throw, so existing calls are unaffected. Non-decreasing rather than strictly increasing lets an empty group share its start with the next one; the lookup then simply favours the later letter.

I could have required callers to translate rows to letters before calling `setRecyclerViewPositionPosition`. But the view is already the thing that owns the letter list, and every caller would end up writing the same lookup. Storing the starts here also lets the view answer the reverse question, which a caller needs in `onSideSelected`. That answer comes from a new public `getSectionPosition(int index)`. It returns the stored start, or the index itself when there are no starts, and -1 for an index outside the letters. The listener's `position` keeps its meaning as the letter index, and the interface comment now says so and points to the new method.

The forward lookup is a small binary search for the last start that is less than or equal to the row, in `letterForPosition`. With no starts it returns the row unchanged. A row before the first start has no letter, so it returns -1. A row past the last start maps to the last letter, because that group runs to the end of the list. After the mapping, the existing guards stay as they were: `touching`, equality with `selected`, and the bounds against `letters.size()`. They are simply applied to the mapped index instead of the raw position. This keeps the identity case byte-for-byte equivalent: a row of 7 with three letters still maps to 7 and is still ignored.

With the starts 0, 5 and 12, the new code gives these results. Row 7 finds start 5 as the last one not above it, so the index is 1 and the second letter lights up where nothing happened before. Row 2 maps to index 0 instead of 2. Row 40 maps to index 2, so scrolling deep into the last group keeps the last letter lit instead of freezing the highlight. If the first start is 3 and the row is 1, the lookup gives -1 and the bounds guard ignores it, as it would a negative position today.

Edge cases: an empty or null letter list gives an empty starts list and a count of 0. Any non-null starts must then also be empty, or the check throws. `setRecyclerViewPositionPosition` then falls into the identity path, where the bounds guard rejects everything, as now. A null element inside starts of two or more entries would fail on unboxing during validation, which is acceptable for a programming error. Calling the one-argument `setLetters` after the two-argument one clears the starts, so the view never keeps stale groups for a new letter list.

Besides the new fields and methods, two comments need updating to stay true. The class comment must now describe both mappings. The comment in `setRecyclerViewPositionPosition` about positions past the letters now only holds when no starts were given. Drawing, measuring and touch handling do not change, because they already work purely in letter indexes.

A test should pin down these cases. Without starts, positions 0 to size-1 highlight the same letter index and larger positions are ignored. With starts 0, 5, 12, rows 0, 4, 5, 11, 12 and 40 highlight letters 0, 0, 1, 1, 2 and 2. A row below a non-zero first start leaves the highlight unchanged. `getSectionPosition` returns 5 for index 1 with starts and 1 without, and -1 out of range. Mismatched lengths or decreasing starts throw. Scroll updates are still ignored while a touch is in progress.

@@ -23,14 +23,20 @@
 import java.util.List;
 
 /**
- * Vertical A–Z index. Letter i stands for list position i. Touching or dragging over a letter
- * reports it to the listener; the highlighted letter follows either the touch or the list scroll
- * (setRecyclerViewPositionPosition).
+ * Vertical A–Z index. By default letter i stands for list position i; when section starts are given
+ * (setLetters(List, List)) letter i stands for the rows from its start up to the next letter's
+ * start. Touching or dragging over a letter reports it to the listener; the highlighted letter
+ * follows either the touch or the list scroll (setRecyclerViewPositionPosition).
  */
 public class SideBarView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
+    /**
+     * First list position of each letter, same size as letters, or empty when letter i stands for
+     * position i.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private final float itemHeight;
     private final float itemSpacing;
     private final int textColor;
@@ -63,8 +69,29 @@
     }
 
     public void setLetters(List<String> letters) {
+        setLetters(letters, null);
+    }
+
+    /**
+     * Sets the letters together with the first list position of each one, in ascending order. Pass
+     * null for starts to keep the one-letter-per-position mapping.
+     */
+    public void setLetters(List<String> letters, List<Integer> starts) {
+        int count = letters == null ? 0 : letters.size();
+        if (starts != null) {
+            if (starts.size() != count) {
+                throw new IllegalArgumentException("starts has " + starts.size() + " entries for " + count + " letters");
+            }
+            for (int i = 1; i < starts.size(); i++) {
+                if (starts.get(i) < starts.get(i - 1)) {
+                    throw new IllegalArgumentException("starts must not decrease at index " + i);
+                }
+            }
+        }
         this.letters.clear();
         if (letters != null) this.letters.addAll(letters);
+        sectionStarts.clear();
+        if (starts != null) sectionStarts.addAll(starts);
         selected = -1;
         // A layout pass is requested because the measured height depends on how many letters there
         // are.
@@ -76,15 +103,46 @@
      * Highlights the letter of the first visible list row. Ignored while the finger is on the bar.
      */
     public void setRecyclerViewPositionPosition(int position) {
-        // Positions past the letters are ignored, so a list longer than the letter list leaves the
-        // highlight where it was.
-        if (touching || position == selected || position < 0 || position >= letters.size()) return;
-        selected = position;
+        int index = letterForPosition(position);
+        // Indexes past the letters are ignored, so without section starts a list longer than the
+        // letter list leaves the highlight where it was.
+        if (touching || index == selected || index < 0 || index >= letters.size()) return;
+        selected = index;
         invalidate();
+    }
+
+    /**
+     * Letter index covering the list position, or -1 when it lies before the first section start.
+     */
+    private int letterForPosition(int position) {
+        if (sectionStarts.isEmpty()) return position;
+        int lo = 0;
+        int hi = sectionStarts.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     public void setSideBarListener(OnSideBarListener sideBarListener) {
         this.sideBarListener = sideBarListener;
+    }
+
+    /**
+     * First list position of the letter at index: its section start, or index itself when no starts
+     * were given; -1 for an index outside the letters. Meant for scrolling the list from
+     * onSideSelected.
+     */
+    public int getSectionPosition(int index) {
+        if (index < 0 || index >= letters.size()) return -1;
+        return sectionStarts.isEmpty() ? index : sectionStarts.get(index);
     }
 
     private float step() {
@@ -176,6 +234,9 @@
     }
 
     public interface OnSideBarListener {
+        /**
+         * position is the letter index; getSectionPosition(position) gives the list row to scroll to.
+         */
         void onSideSelected(SideBarView sideBarView, int position, float y, String letter);
 
         void onSideTouchState(SideBarView sideBarView, boolean isTouchState);
